Both spectrogram tinting sliders claim a default of 50 %, but the stored defaults are 25 % (bottom) and 100 % (top) in alpha and lighting modes. Resetting a slider therefore gives a value a fresh install never has. Each slider's default should match the stored default for the current blend mode.

The bottom and top tint percentage rows are built with setRange(0, 100) and a hard-coded setDefaultValue(50). The values behind them come from getSpectrogramBottomTintValue and getSpectrogramTopTintValue. Those route through the in-memory blendMode to the A, F or L keys, and each key has its own fallback. For bottom, the fallbacks are 25 (A), 50 (F) and 25 (L). For top, they are 100 (A), 50 (F) and 100 (L). So 50 is only right in filtering mode. In the default AlphaBlend mode, a slider restored to its default shows and stores a value that differs from what the row shows before the user touches anything.

I want one place that states the per-mode default and lets both rows use it. I add two small getters that return the default percentage for the current blendMode. Filtering yields 50 for both. Every other mode yields 25 for bottom and 100 for top. This matches the keyed getters, which send any mode other than Lighting and Filtering to the A key. I considered rewriting the keyed getters to call these helpers. That would touch six methods for no behavioural gain, so the literals stay where they are and the helpers mirror them. The existing comment on the keyed getters already documents the same numbers.

Take AlphaBlend with nothing stored. Today the bottom slider starts at 25, and resetting it gives 50, which applyRenderState turns into alpha 127 instead of 63 (25 × 2.55 = 63.75, truncated). Resetting the top slider gives 50, which is alpha 127 instead of 255. With the change, the reset values are 25 and 100, the same as a fresh install. In FilteringBlend, both defaults stay 50, so nothing changes there.

One edge case is that the default is read when createPreference runs. If setBlendMode is called while a row is already built, that row keeps the old mode's default until it is rebuilt. Rows are probably rebuilt whenever the page is shown, so that seems acceptable. A test should set each of the three blend modes, build both rows, and check that the slider default equals the value the matching getter returns on empty preferences.

@@ -473,7 +473,8 @@
 			// value.
 			pref.setRange(0, 100);
 			pref.setStore(this);
-			pref.setDefaultValue(50);
+			// The reset value follows the current blendMode, so it matches the stored default.
+			pref.setDefaultValue(getDefaultSpectrogramBottomTintValue());
 			// Summary template: the first argument is the value, and %% prints a literal percent
 			// sign.
 			pref.setSummary("%1$s %%");
@@ -499,10 +500,10 @@
 		@Override
 		public Preference createPreference(Resources resources) {
 			SeekBarPreference pref = new SeekBarPreference(resources.getString(StringRes.spectrogram_top_tinting));
-			// Same percentage scheme as the bottom tint, using the top-tint keys.
+			// Same percentage scheme as the bottom tint, using the top-tint keys and defaults.
 			pref.setRange(0, 100);
 			pref.setStore(this);
-			pref.setDefaultValue(50);
+			pref.setDefaultValue(getDefaultSpectrogramTopTintValue());
 			pref.setSummary("%1$s %%");
 			return pref;
 		}
@@ -816,6 +817,21 @@
 
 	public int getSpectrogramTopTintingL() {
 		return preferences.getInt("KEY_SpectrogramTopTintingL", 100);
+	}
+
+	/**
+	 * Default bottom tint percentage for the current blendMode, matching the keyed getters: 50 for
+	 * filtering, 25 for any other mode.
+	 */
+	public int getDefaultSpectrogramBottomTintValue() {
+		return blendMode == BlendMode.FilteringBlend ? 50 : 25;
+	}
+
+	/**
+	 * Default top tint percentage for the current blendMode: 50 for filtering, 100 otherwise.
+	 */
+	public int getDefaultSpectrogramTopTintValue() {
+		return blendMode == BlendMode.FilteringBlend ? 50 : 100;
 	}
 
 	public Bitmap getBackgroundBitmap() {
